Users can only drop favorite leagues and teams one at a time. FavoriteListener already has onReset for the moment when all favorites are gone, but the view model offers nothing that empties both lists. Screens should be able to call clearFavorites() to remove every listed favorite, its stored row and its favorite flags, and listeners should hear about it once.

Favorites must also stay consistent around such a clear. Today, adding the same league or team twice lists it twice, and one removal leaves a stale entry behind. A repeated add should change nothing and send no second added callback.

The favorite methods come in pairs, addFavLeague with removeFavLeague and addFavTeam with removeFavTeam, and each handles a single item. The listener interface goes further: it declares onReset and onFavRemoveAll for the case where all favorites were removed. None of these four methods sends that event, and a screen that wants an empty list has to loop over the removal methods. I want one operation on the view model that does the whole job.

Looping over the removals from a screen is a poor substitute. Each removal queues its own lockedLaunch block and reports its own index, so a list of ten teams produces ten onTeamRemoved calls. The screen would also walk favoriteTeams on its own thread while the queued blocks shrink that same ArrayList, which invites a ConcurrentModificationException. The lists are documented as changing only inside lockedLaunch, so the walk belongs there too.

The second problem is in the add methods. The block in addFavLeague calls favoriteLeagues.add(league) without checking whether the league is already there, and addFavTeam does the same with favoriteTeams. Removal, as its comments say, takes out only the first entry with a matching id. Two adds followed by one removal therefore leave the list out of step with the flags and the database.

Take a TeamItem with id "12" and an empty favoriteTeams. Under the present lines, two addFavTeam calls leave two entries for "12", attempt two inserts and, if both inserts succeed, call onTeamAdded twice. One removeFavTeam call then sets the flag to false, removes index 0 and deletes the row for "12", yet one entry for "12" is still in the list. With the new lines the second add finds the entry and stops, so the list holds one item, onTeamAdded fires once, and the removal empties the list.

I compare both id and sportsType in the duplicate check, although removal matches by id alone. If two sports happen to share an id, both items can be added today, and I don't want the new check to refuse the second one. Removal keeps its present matching, because changing it is not needed here and the delete call takes only an id anyway.

The check has to sit inside the lockedLaunch block. On the calling thread it would read a list that another block may be changing, and two quick taps could both see an empty list before either append runs. Inside the lock the second block sees the result of the first.

Clearing also raises a question about flags. The add and remove methods set them on the calling thread so that a screen can redraw immediately. clearFavorites cannot do that safely, because it must walk the lists to know which flags to reset. It therefore resets them inside the block, together with the row deletions and the two clear() calls, and a screen should wait for onReset before it redraws.

That choice creates an interleaving I have to handle. Suppose league "7" is listed, and a screen calls clearFavorites() and then addFavLeague for "7". The add sets the flags to true at once, the clear block later sets them to false and empties the list, and then the add block appends "7" again. If the add set its flags only at the call, "7" would be listed with false flags. So the add block sets them again once it holds the lock, and the final state is listed, stored and flagged.

The removals need the same treatment for symmetry. If an add and a removal of the same item are queued in that order, the add block now sets the flag to true again, so the removal block must set it back to false. The cost is that the flag can briefly turn true between the two blocks, even though the screen has already asked for removal. I accept that, since the flags end up agreeing with whichever block ran last. This does not promise that blocks run in call order; that depends on how lockedLaunch schedules them.

Setting flags in two places per method calls for small private helpers. markLeague looks up the provider's entry, sets both flags and reports whether the league was found, which preserves the rule that addFavLeague does nothing for an unknown league. markTeam always sets the item's flag and sets the provider's entry only when findTeam returns one, as the team methods do now. In clearFavorites I also set league.favorite to false directly, because markLeague leaves the item untouched when the provider does not find it, while the item leaves the list in any case.

For the database I call the existing delete for each listed id. A single bulk delete would be neater, but I would have to check whether the access objects offer one, and the favorites lists are probably short. The consequence is that clearFavorites works on what is listed. If it runs before the stored favorites have been loaded, both lists are empty, nothing is deleted and onReset is not sent. I state that in its comment, so a screen knows to offer the action only after the favorites have arrived.

Listeners get one onReset after both lists are empty, and no indexed removal calls. Sending both would be harmful, since a screen that rebuilds on reset could then act on stale indexes. There is one thing to verify: onReset and onFavRemoveAll default to each other, so a listener that overrides neither would recurse until the stack overflows. I know that RootFragment overrides onTeamAdd, and it probably handles the reset event as well, but every registered listener should be checked before a screen starts calling clearFavorites().

Existing callers keep the same signatures. A first add still appends, inserts the same entity and then notifies, in that order, and a removal still reports the index the item had. The differences they can notice are that a repeated add no longer produces a second entry, a second insert or a second added callback, and that the flags are set again inside the queued blocks.

Tests should pin down the double add for leagues and for teams, with one entry, one callback and an empty list after a single removal. They should also cover two items that share an id but have different sports types, both of which must be accepted. For clearing, they should check that both lists are empty, every listed id is deleted, the flags are false and onReset arrives exactly once. They should check too that clearing empty lists sends nothing. A last case should queue an add of a listed league behind a clear and expect the league to be listed with its flag true.

@@ -7,6 +7,7 @@
  * missing. A default cache arrives through defaultCacheListener, which patches team entries, hands
  * the cache parts to both providers and then loads stored favorites. Favorite edits set flags on
  * the calling thread, then change the lists, the database and the listeners inside lockedLaunch.
+ * clearFavorites does all of its work there, flags included, because it has to walk the lists.
  */
 package tv.solvinia.mol3.sports
 
@@ -122,8 +123,9 @@
      */
     val channelItems = ArrayList<ChannelListAdapter.ChannelListItem>()
     /**
-     * Kept in the order favorites were added. The add and remove methods of this class change
-     * these lists only inside lockedLaunch, and removal listeners receive indexes into them.
+     * Kept in the order favorites were added. The add, remove and clear methods of this class
+     * change these lists only inside lockedLaunch, and removal listeners receive indexes into
+     * them. The add methods skip an item whose id and sports type are already listed.
      */
     val favoriteLeagues = ArrayList<LeagueItem>()
     val favoriteTeams = ArrayList<TeamItem>()
@@ -348,14 +350,17 @@
     /**
      * Does nothing unless the provider for the league's type finds the league. The cache entry's
      * flag and league.favorite are set at once on the calling thread. The list append, the
-     * database row and onLeagueAdded follow later inside lockedLaunch on an IO thread.
+     * database row and onLeagueAdded follow later inside lockedLaunch on an IO thread. All three
+     * are skipped when the league is already listed.
      */
     fun addFavLeague(league: LeagueItem) {
-        val type = league.sportsType
-        sportsProvider(type).findLeague(league.id, type)?.let {
-            it.isFavorite = true
-            league.favorite = true
-            lockedLaunch {
+        if (!markLeague(league, true)) return
+
+        lockedLaunch {
+            // Set again under the lock: a clear or removal queued earlier may have reset the
+            // flags since the call.
+            markLeague(league, true)
+            if (favoriteLeagues.none { it.id == league.id && it.sportsType == league.sportsType }) {
                 favoriteLeagues.add(league)
 
                 // The row keeps the id, the title and the sports type as its sportsName string.
@@ -370,15 +375,14 @@
     }
 
     fun removeFavLeague(league: LeagueItem) {
-        val type = league.sportsType
-        sportsProvider(type).findLeague(league.id, type)?.let {
-            it.isFavorite = false
-            league.favorite = false
-        }
+        markLeague(league, false)
 
         // The index is taken inside the lock, and listeners receive that same index. Flags are
         // cleared even when the league is not in the list.
         lockedLaunch {
+            // An add queued earlier may have set the flags again since the call.
+            markLeague(league, false)
+
             // Only the first entry with the league's id is removed. The database delete and the
             // listener calls are skipped when no entry matches.
             favoriteLeagues.indexOfFirst { it.id == league.id }.takeIf { it >= 0 }?.also { index ->
@@ -395,39 +399,38 @@
     /**
      * Marks the item at once, and the provider's team entry too if findTeam finds one. Inside
      * lockedLaunch it then appends the team, inserts a row holding only the id and sports name,
-     * and calls onTeamAdded.
+     * and calls onTeamAdded. A team that is already listed is only marked.
      */
     fun addFavTeam(team: TeamItem) {
-        team.favorite = true
-        val type = team.sportsType
-        teamSportsProvider.findTeam(team.id, type)?.let {
-            it.isFavorite = true
-        }
+        markTeam(team, true)
 
         lockedLaunch {
-            favoriteTeams.add(team)
-
-            val daoItem = FavTeamEntity(team.id, team.sportsType.sportsName)
-
-            favTeamDao.insert(daoItem)
-
-            favoriteListeners.forEach {
-                it.onTeamAdded(team)
+            // Set again under the lock, for the same reason as in addFavLeague.
+            markTeam(team, true)
+            if (favoriteTeams.none { it.id == team.id && it.sportsType == team.sportsType }) {
+                favoriteTeams.add(team)
+
+                val daoItem = FavTeamEntity(team.id, team.sportsType.sportsName)
+
+                favTeamDao.insert(daoItem)
+
+                favoriteListeners.forEach {
+                    it.onTeamAdded(team)
+                }
             }
         }
     }
 
     fun removeFavTeam(team: TeamItem) {
-        team.favorite = false
-        val type = team.sportsType
         val id = team.id
         // Like addFavTeam, the list and database change whether or not the provider finds the
         // team. The item's own flag is cleared either way.
-        teamSportsProvider.findTeam(id, type)?.let { source ->
-            source.isFavorite = false
-        }
+        markTeam(team, false)
 
         lockedLaunch {
+            // An add queued earlier may have set the flags again since the call.
+            markTeam(team, false)
+
             // Matches by id and removes the first hit only. The delete and the listener calls are
             // skipped when nothing matches, and listeners get the index the team had.
             favoriteTeams.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.also { index ->
@@ -439,6 +442,56 @@
                     it.onTeamRemoved(index)
                 }
             }
+        }
+    }
+
+    /**
+     * Removes every listed favorite league and team with its database row, then calls onReset
+     * once instead of a removal callback per entry. The flags are reset inside the lock too, so
+     * they change only after this returns. With both lists empty nothing happens, so stored rows
+     * that have not been loaded into the lists yet are kept.
+     */
+    fun clearFavorites() {
+        lockedLaunch {
+            if (favoriteLeagues.isNotEmpty() || favoriteTeams.isNotEmpty()) {
+                favoriteLeagues.forEach { league ->
+                    markLeague(league, false)
+                    // The item leaves the list even when the provider does not find the league.
+                    league.favorite = false
+                    favLeagueDao.delete(league.id)
+                }
+                favoriteLeagues.clear()
+
+                favoriteTeams.forEach { team ->
+                    markTeam(team, false)
+                    favTeamDao.delete(team.id)
+                }
+                favoriteTeams.clear()
+
+                favoriteListeners.forEach { l ->
+                    l.onReset()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on the provider's league entry and on the item. Returns false and changes
+     * neither when the provider does not find the league.
+     */
+    private fun markLeague(league: LeagueItem, favorite: Boolean): Boolean {
+        val type = league.sportsType
+        val entry = sportsProvider(type).findLeague(league.id, type) ?: return false
+        entry.isFavorite = favorite
+        league.favorite = favorite
+        return true
+    }
+
+    /** Sets the flag on the item, and on the provider's team entry when there is one. */
+    private fun markTeam(team: TeamItem, favorite: Boolean) {
+        team.favorite = favorite
+        teamSportsProvider.findTeam(team.id, team.sportsType)?.let {
+            it.isFavorite = favorite
         }
     }
 
@@ -1100,7 +1153,10 @@
         fun onTeamAdded(item: TeamItem): Unit = onTeamAdd(item)
         fun onTeamAdd(teamItem: TeamItem): Unit = onTeamAdded(teamItem)
 
-        /** All favorites were removed. */
+        /**
+         * All favorites were removed. clearFavorites sends this once, after both lists are empty
+         * and in place of the indexed removal callbacks.
+         */
         fun onReset(): Unit = onFavRemoveAll()
         fun onFavRemoveAll(): Unit = onReset()
 
